Reading time keeps adding up for as long as the reader screen is open and not paused, whether or not anyone is actually reading. A book left open on the table for an hour is reported to the server as an hour of reading and earns rewards for it. The accumulator should support an optional idle limit. Once no user activity has been noted for that long, time stops counting, and it starts again when the reader becomes active. With no limit set, which stays the default, counting must behave exactly as today.

The accumulator keeps two numbers. readMillis is the time already counted. resumedAt is the elapsedRealtime moment when the current counting span began, or 0 when nothing is being counted. resume() opens a span unless we are listening. pause() adds now minus resumedAt to readMillis and closes the span. refresh() closes the span, uploads readMillis / 1000 as ReadTime under protocol 500431, and reopens the span if one was open. Nothing in this cycle asks whether the user did anything during the span. The only thing that stops the clock is an explicit pause() or listening mode.

This is the gap. The reader activity probably resumes on its own resume and pauses on its own pause. Between those two points every millisecond counts, and a phone left on a stand with the screen kept awake keeps adding reading time that earns rewards. The class knows nothing of touches or page turns, so it cannot tell reading from neglect.

I want an optional idle limit. The accumulator remembers when the reader was last active, and time after that moment counts only up to the limit. New state: idleLimitMillis, where 0 means no limit, and lastActivityAt in elapsedRealtime. The reader screen sets the limit and reports activity through a call named onUserActivity(), which it can hook to touches and page turns. isIdle() lets the screen ask whether counting has run past the limit.

There are two ways to build this. One is a timer that pauses the accumulator when the limit runs out. That would need a Handler or scheduled task, adding lifecycle and thread concerns to a class that today counts time only by arithmetic on timestamps. The other is to cap the span when it is closed. Every span already ends in pause(), so pause() can add up to the earlier of now and lastActivityAt + idleLimitMillis instead of up to now. A small private countedUntil(now) helper does this. It returns now when the limit is 0, so the default path stays exactly the old subtraction. I take the second way. It needs no timers, and the counted value is always derived from the stored timestamps.

Because the cap is computed from lastActivityAt, that field must be right at every point. resume() sets it to resumedAt when it opens a span, since opening counts as activity. That covers switchBook() and setListening(): both pause and resume around a user-driven state change, so treating them as activity is correct.

refresh() is the awkward case. It also pauses and resumes, but a periodic report is not the user doing anything. The activity calls readingTimeAccumulator.refresh(true) from somewhere, possibly on a schedule. If refresh let resume() reset lastActivityAt, each report would restart the idle clock and the limit would never bite. So refresh saves lastActivityAt before pausing and restores it after resume(). After such a reopen, resumedAt can lie beyond lastActivityAt + idleLimitMillis. countedUntil is then smaller than resumedAt, and pause() would subtract into a negative value. So pause() clamps the addition with Math.max(0, …). When no limit is set, countedUntil(now) is now, which is never before resumedAt, so the clamp changes nothing.

onUserActivity() has a trap of its own. If it only moved lastActivityAt forward after a long idle stretch, the next pause() would compute its cap from the new activity time and count the whole idle gap. So when the reader is already idle, onUserActivity() first closes the span with pause(), which caps it at the limit, and then opens a fresh one with resume(). When not idle it just moves lastActivityAt to now. When nothing is being counted it returns at once. Activity during a pause or while listening has no span to attach to, and the next resume() sets the timestamp anyway.

setIdleLimit() pauses, stores the limit (negative values become 0), and resumes only if it was counting before. Without that condition, calling it while the screen is paused would start the clock, and the existing pause/resume pairs would no longer be symmetric. accumulate() now notes the reader as active before refreshing. It is called with a chapter, probably when a chapter is reached, and reaching a chapter means pages were turned. Its doc comment says so. The class comment describes the limit, and the new fields carry short comments.

An example with a limit of 300000 ms. resume() at elapsedRealtime 1000, no activity, pause() at 901000. Today readMillis grows by 900000 and ReadTime goes up by 900 seconds. With the limit, countedUntil gives min(901000, 301000) = 301000, so readMillis grows by 300000, or 300 seconds. With the limit left at 0, countedUntil returns 901000 and the result is 900000 as before.

Now the same case with refresh(false) at 601000. Today that refresh adds 600000 and reopens at 601000, and the later pause adds another 300000. With the limit, the refresh adds 300000, reopens at 601000 and restores lastActivityAt to 1000. The pause at 901000 then gets a cap of 301000, and the clamp turns 301000 − 601000 into 0. The total stays 300000. If onUserActivity() comes at 950000 after the reopen at 601000, isIdle() is true: pause() adds 0, resume() opens a span at 950000, and counting goes on normally.

Tests should fix these cases. With no limit, readMillis must match today's sums through resume, pause, refresh, switchBook and setListening. With a limit, an unattended span counts exactly the limit. Repeated refresh calls must not extend the limit. Activity after an idle stretch must count nothing for the gap and everything after it. setIdleLimit() while paused must not start counting. All of these need a controllable clock, so the tests probably have to run under a framework that can drive SystemClock.elapsedRealtime.

The upload stays the same: BookId, ChapterId and ReadTime in seconds. Only the value of readMillis can now be smaller. Callers that never set a limit see no difference.

@@ -13,7 +13,9 @@
 
 /**
  * Adds up the time spent reading a book (not while listening or paused) and reports it to the
- * server (protocol 500431), which answers with the reading rewards earned.
+ * server (protocol 500431), which answers with the reading rewards earned. With an idle limit set,
+ * time after the last noted user activity counts only up to that limit, so a book left open
+ * unattended does not keep adding reading time.
  */
 public class ReadingTimeAccumulator {
 
@@ -29,6 +31,10 @@
     public long readMillis;
     public long resumedAt;
     public boolean listening;
+    /** Longest stretch without user activity that still counts as reading; 0 means no limit. */
+    public long idleLimitMillis;
+    /** When the reader was last active, in elapsedRealtime; set on resume and on user activity. */
+    public long lastActivityAt;
 
     public ReadingTimeAccumulator(Activity activity) {
         this.activity = activity;
@@ -60,17 +66,59 @@
         resume();
     }
 
+    /**
+     * Sets how long the reader may stay without activity before the time stops counting.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public void setIdleLimit(long idleLimitMillis) {
+        boolean counting = resumedAt > 0;
+        pause();
+        this.idleLimitMillis = Math.max(0, idleLimitMillis);
+        if (counting) {
+            resume();
+        }
+    }
+
+    /** Notes that the reader is active (page turn, touch); after an idle stretch counting starts again. */
+    public void onUserActivity() {
+        if (resumedAt == 0) {
+            return;
+        }
+        if (isIdle()) {
+            // close the span at the limit so the idle stretch is not counted, then count anew from now
+            pause();
+            resume();
+        } else {
+            lastActivityAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Whether time is being counted but the idle limit has passed since the last activity. */
+    public boolean isIdle() {
+        return resumedAt > 0 && idleLimitMillis > 0
+                && SystemClock.elapsedRealtime() - lastActivityAt > idleLimitMillis;
+    }
+
     public void resume() {
         if (resumedAt == 0 && !listening) {
             resumedAt = SystemClock.elapsedRealtime();
+            lastActivityAt = resumedAt;
         }
     }
 
     public void pause() {
         if (resumedAt > 0) {
-            readMillis += SystemClock.elapsedRealtime() - resumedAt;
+            readMillis += Math.max(0, countedUntil(SystemClock.elapsedRealtime()) - resumedAt);
             resumedAt = 0;
         }
+    }
+
+    /** The end of the time that counts: now, or the idle limit after the last activity if that is earlier. */
+    private long countedUntil(long now) {
+        if (idleLimitMillis <= 0) {
+            return now;
+        }
+        return Math.min(now, lastActivityAt + idleLimitMillis);
     }
 
     /** Stops counting; with upload, the time so far is reported. */
@@ -81,8 +129,9 @@
         }
     }
 
-    /** Counts the time up to now in the chapter and reports it. */
+    /** Notes the reader as active, counts the time up to now in the chapter and reports it. */
     public void accumulate(BookChapterInfo chapter, boolean requestRead) {
+        onUserActivity();
         if (chapter != null) {
             this.chapter = chapter;
         }
@@ -92,12 +141,15 @@
     /** Reports the reading time; unless forced only when counting is going on. */
     public void refresh(boolean force) {
         boolean counting = resumedAt > 0;
+        long activity = lastActivityAt;
         pause();
         if (force || counting) {
             upload();
         }
         if (counting) {
             resume();
+            // a report is no user activity: keep the idle stretch running
+            lastActivityAt = activity;
         }
     }
 
